The voucher center list can only be looked at. Rows ignore taps. The position handed to the adapter together with each new list is stored and never used, and the listener interface the adapter declares is never called. So the screen has no way to let a user choose a voucher.

The list should let the user pick at most one voucher. Tapping a row selects it, and tapping the selected row again clears the choice. While a voucher is selected, the other rows look visibly secondary. A position passed with a new list preselects that row, or selects nothing when it does not fit the list. The listener hears about every choice made by tapping, and the screen can ask which voucher, and which amount, is chosen.

Today the adapter binds five things per row: the amount, the rule hint, the start and end joined with "至", the source text, and the red coupon image. Nothing else happens in binding, and there is no click listener. Several fields exist but nothing reads them. `positions` is written by `setListBean` and read nowhere. `amountAvail` stays at 0. `valueVoucherInterface` can be set, yet neither of its methods is ever invoked. The header comment states this openly: read-only, no threshold test, no click listener. The activity still calls `setListBean(mListData, positions)`, passing a position with each list. So the caller already thinks in terms of a chosen row, and the adapter simply drops it.

The missing piece is single choice. I want the stored position to mean "the selected row", with a real "nothing selected" value. A tap should move or clear that selection, and the listener should be told about it. I add a public `NO_SELECTION` constant of -1 and start `positions` at that value instead of 0. The old default was never observable, because nothing read the field, so changing it alters nothing callers see. It does make an adapter that has not yet received a list start with no choice, which is the honest state.

`setListBean` keeps its clear-then-addAll order and its same-object caveat. After the refill it now checks the incoming position against the new size. Anything from 0 up to but not including `data.size()` is kept. Everything else, including -1, becomes `NO_SELECTION`. That way a stale index from an earlier, longer list cannot point past the end, and a bind never compares against a row that no longer exists. The same method sets `amountAvail` to the selected voucher's amount, or 0. The whole list is redrawn by the existing `notifyDataSetChanged()`. The activity's `positions` argument probably already carries its own idea of the chosen voucher. Whether it ever passes 0 to mean "none" still has to be checked there, because from now on 0 selects the first row.

For the amount I parse `String.valueOf(getAmount_avail())` with `Float.parseFloat` inside a try that catches `NumberFormatException` and returns 0. The existing code only ever uses that getter via `+ ""`, so I make no assumption about its return type. This form works whether it yields a number or a string, and a null string turns into "null", which falls into the catch. The float lands in the `amountAvail` field that was already declared for exactly this kind of value.

The tap handling goes into a small private `selectPosition` method, so binding and the public clear call share one path. It remembers the old position, stores the new one, updates `amountAvail`, and returns early if nothing changed. Then it decides how much to redraw. If the change moves between two real rows, only those two rows differ, so two `notifyItemChanged` calls suffice. If either side is `NO_SELECTION`, the dimming of every other row flips at once, so `notifyDataSetChanged()` is the right call.

In `onBindViewHolder` the red image stays for every row. No threshold is compared, and the header keeps saying so. What changes is that `itemView.setSelected` reflects whether this row is the chosen one, so a state-list background in the row layout can react to it if the layout has one. The image alpha is 1 when nothing is selected or when this row is selected, and 0.5 otherwise. I considered swapping to a grey coupon drawable instead of dimming. The only coupon resource the adapter knows is `icon_coupon_bigred`, though, and adding artwork is outside this class. Alpha gives a clear visual difference without a new resource.

The click listener is set on `itemView` during binding. Inside it I read `getAdapterPosition()` on the holder rather than the `position` captured at bind time. After a `notifyItemChanged` or a list change, that captured value can be stale for a recycled holder, while the adapter position reflects the current data. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Otherwise a tap on the selected row clears the choice and a tap on any other row selects it. Afterwards, if a listener is set, `setCheckPosition` is called with the resulting position, so -1 means the tap cleared the selection.

I leave `setCheckBox` alone and never call it. Its signature expects an amount, a total and an id. The only per-voucher amount I can read is `getAmount_avail`, and there is no id getter I can rely on, so calling it would mean inventing meanings for its arguments. The interface signature also stays exactly as it is, because the activity may implement it. I only document `setCheckPosition` so implementers know about the -1 case.

For the screen I add `getSelectedPosition()`, `getSelectedAmount()` and `clearSelection()`. The first two read the stored state. `clearSelection` goes through `selectPosition(NO_SELECTION)` without notifying the listener, because the caller itself triggered it. `setListBean` likewise does not notify the listener, since the caller supplied the position. Only user taps produce callbacks, which keeps the callback from echoing back into code that just set the state.

Take an example with three vouchers whose amounts read 5, 10 and 20, set with `setListBean(list, 1)`. Today all three rows show the red image at full strength, a tap does nothing, and the stored 1 has no effect. With the new lines, row 1 is selected and full strength, rows 0 and 2 are at 0.5 alpha, and `getSelectedAmount()` returns 10. Tapping row 2 stores 2, redraws rows 1 and 2 only, makes the amount 20, and calls `setCheckPosition(2)`. Tapping row 2 again stores -1, redraws everything back to full strength, makes the amount 0, and calls `setCheckPosition(-1)`.

A second example is `setListBean(list, 5)` with the same three items. Today 5 is stored silently. Now it is clamped to `NO_SELECTION`, so no row is dimmed and the selected amount is 0. `setListBean(list, -1)` gives the same result.

A test should pin down several cases. The clamping in `setListBean` at -1, 0, `size - 1` and `size` should hold. Tapping a second row moves the selection, tapping the selected row clears it, and the callback receives -1 in that case. Dimming applies only while something is selected. A bean whose amount is not numeric should yield 0 rather than throwing. The header comment and the comment beside the image are updated to describe selection and dimming, and the holder comment still describes the lookups correctly as they stand.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of vouchers: each bound row displays the amount, rule hint, validity
- * range and source, always with the red coupon image. The adapter uses no checkbox, runs no
- * threshold test and sets no click listener. setListBean refills the list passed to the
- * constructor in place and redraws every row.
+ * Shows a list of vouchers from which the user may pick at most one: each bound row displays the
+ * amount, rule hint, validity range and source, always with the red coupon image. Tapping a row
+ * selects it, tapping the selected row again clears the choice, and while a voucher is selected
+ * the image of every other row is dimmed. The adapter uses no checkbox and runs no threshold
+ * test. setListBean refills the list passed to the constructor in place, sets the selection and
+ * redraws every row.
  */
 package com.norvavio.www.android.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ValueVoucherCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Selected position while no voucher is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Image alpha of a row that is not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * The constructor's list itself, not a copy, so refilling it here also changes the caller's
      * list.
@@ -33,7 +40,8 @@
     private float amountAvail = 0;
     private float amountAvailTemp = 0f;
     private float amountTotalTemp = 0f;
-    private int positions = 0;
+    /** The selected row, or NO_SELECTION. */
+    private int positions = NO_SELECTION;
 
     public void setStoreAccount(String storeAccount) {
         this.storeAccount = storeAccount;
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Passing the same object as data empties it, because clear() runs before addAll.
+     * Passing the same object as data empties it, because clear() runs before addAll. A position
+     * outside the new list, such as NO_SELECTION, leaves no voucher selected.
      */
     public void setListBean(List<ValueVoucherBean> beanList,int positions) {
         data.clear();
         data.addAll(beanList);
-        this.positions = positions;
+        this.positions = positions >= 0 && positions < data.size() ? positions : NO_SELECTION;
+        amountAvail = this.positions == NO_SELECTION ? 0 : parseAmount(data.get(this.positions));
         LogUtil.e("ValueVoucher", "data==========" + data.size());
         notifyDataSetChanged();
     }
@@ -63,6 +73,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no voucher is selected. */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /** Returns the amount of the selected voucher, or 0 when none is selected. */
+    public float getSelectedAmount() {
+        return amountAvail;
+    }
+
+    /** Clears the choice without notifying the listener. */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +100,10 @@
 
     public interface ValueVoucherInterface {
         void setCheckBox(int postion, float amountAvail, float amountTotal, int id);
+        /**
+         * Called after a tap changes the choice, with the selected row, or NO_SELECTION when the
+         * tap cleared it.
+         */
         void setCheckPosition(int postion);
 
     }
@@ -92,11 +121,55 @@
         mValueVoucherHolder.tvStartEndNum.setText(valueVoucherBean.getStart_time() + "至" + valueVoucherBean.getEnd_time());
         mValueVoucherHolder.etSourceContent.setText("来源：" + valueVoucherBean.getSource());
         // Every row gets the red image, because this adapter never compares a threshold with an
-        // amount.
+        // amount; while a voucher is selected the image of every other row is dimmed instead.
         mValueVoucherHolder.imgVoucher.setImageResource(R.drawable.icon_coupon_bigred);
+        boolean selected = position == positions;
+        mValueVoucherHolder.itemView.setSelected(selected);
+        mValueVoucherHolder.imgVoucher.setAlpha(positions == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        mValueVoucherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after other rows changed, so ask the holder.
+                int clicked = mValueVoucherHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked == positions ? NO_SELECTION : clicked);
+                if (valueVoucherInterface != null) {
+                    valueVoucherInterface.setCheckPosition(positions);
+                }
+            }
+        });
 
     }
 
+
+    /**
+     * Stores the new choice and its amount, then redraws the rows whose look depends on it.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = positions;
+        positions = newPosition;
+        amountAvail = newPosition == NO_SELECTION ? 0 : parseAmount(data.get(newPosition));
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Dimming of every row depends on whether anything is selected at all.
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private float parseAmount(ValueVoucherBean bean) {
+        try {
+            return Float.parseFloat(String.valueOf(bean.getAmount_avail()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout; the root is found under rlt_vvc_item.
